When a request fails, a screen built on this base view model can only show the error message and let the user dismiss it. Nothing tells the screen that a failure was temporary, and no shared way exists to repeat the failed operation, so the user has to find the original control again.

View models should be able to supply the operation to repeat when they report a failure. The screen should learn whether a retry makes sense, and be able to trigger it. Only network failures and server-side HTTP errors qualify. Errors reported the existing way must never offer a retry.

The base class publishes error state through errorLiveData, whose shared ErrorDecorator carries a message ID and a visibility flag. The only response it offers the screen is onErrorDismissed, which sets isErrorVisible to false and republishes the decorator. The operation that failed is not recorded anywhere in that exchange. A screen that wants a retry button would need its own knowledge of what was running, and each view model would need to invent a way to pass it on.

The login, profile, scanner, schedule and other view models all extend BaseViewModel, so the feature belongs here rather than in each of them. I want a view model to hand over a lambda together with the throwable, and the base class to keep it until the error is retried, dismissed or replaced. The screen needs two things: a signal that a retry is available and a method to call when the user asks for it.

I do not add a parameter to the existing showError functions. The throwable and resource-name versions are open, so a subclass may override them, and a changed signature would break such an override. A separate protected function, showRetryableError, leaves their signatures alone. It calls showError(throwable, defaultMessage) first, so the message, the visibility and any subclass override apply as they do for an ordinary failure.

The availability flag could sit in ErrorDecorator beside the message, but that class is defined elsewhere and probably has no such field. A separate errorRetryLiveData of Boolean keeps the change in this class and leaves the errorLiveData payload as it is. The lambda itself stays private, because the screen only needs to know whether a retry exists. The header comment counts two streams and describes the decorator behaviour for all of them, so it has to say three and limit that description to the first two.

Not every failure deserves a retry. An IOException covers lost connections and timeouts, where a second attempt can succeed. An HttpException with a code of 500 or more means the server failed, which may also pass. A 4xx response usually means that the request itself is wrong, so repeating it unchanged would normally fail again. I put this decision in the base class, so view models can pass their lambda for every failure without sorting exceptions. Whether repeating an operation is safe remains the view model's choice, because it decides whether to use showRetryableError at all.

The main risk is a stale lambda. Suppose a retryable failure is on screen and a plain showError(Int) replaces its message before the user dismisses it. If the lambda survived, the screen would offer to repeat an operation unrelated to the new message. All three showError overloads therefore clear the retry through updateRetry(null), and onErrorDismissed does the same. Its comment says that only the visibility is cleared, so that comment has to change too. showRetryableError also passes null explicitly when the failure does not qualify, which holds even if a subclass overrides showError without calling super.

Threading needs some care. showError(Throwable) uses postValue so that it can run on a background thread, and the new function has to allow the same. updateRetry therefore always posts the flag, and retryAction is volatile because it may be written on one thread and read on another. On the main thread, showRetryableError posts false and then true before either is delivered, and LiveData delivers only the latest pending value, so observers receive true. From a background thread they may briefly receive false first, which is harmless. The comment in showLoading says that only showError(Throwable) uses postValue, so it must mention the retry flag as well.

In retryAfterError the order of steps matters. It takes the lambda, clears the stored one, calls onErrorDismissed and only then runs the lambda. If the dismissal came last, it would hide an error that the new attempt raises immediately. Clearing the lambda before the dismissal means that a second tap finds null and returns, even if an override of onErrorDismissed skips super. Some subclass may do extra work in onErrorDismissed, such as navigating away, and that still has to be checked before its screen offers a retry.

Take a view model that receives an HttpException with code 503. Today it can only call showError, and the screen gets a visible error with no retry signal. With showRetryableError, 503 is at least 500, so errorRetryLiveData becomes true and retryAfterError runs the lambda once. With code 404 the same call shows the error, but the flag is false and retryAfterError returns without doing anything.

Tests should pin down those two codes, the boundary at 500, and a SocketTimeoutException, which is an IOException and so qualifies. They should also check that a plain showError after a retryable one resets the flag and discards the lambda, and that onErrorDismissed does too. One more case should call retryAfterError twice and expect a single run, with the error already marked invisible when the lambda starts. Existing screens need no change, since nothing they observe on errorLiveData differs; a screen gains the retry only once it observes the new stream.

@@ -1,9 +1,10 @@
 /*
- * Base for view models that push UI state to the screen through two LiveData streams:
- * generalLiveData carries the loading, done, multiple-choice and keyboard flags, and errorLiveData
- * carries an error message ID and whether it is visible. Every show or hide method changes one
- * shared decorator object and republishes that same object. Observers therefore always get the
- * full current set of flags, not just the one that changed. The showError overloads turn a
+ * Base for view models that push UI state to the screen through three LiveData streams:
+ * generalLiveData carries the loading, done, multiple-choice and keyboard flags, errorLiveData
+ * carries an error message ID and whether it is visible, and errorRetryLiveData tells whether that
+ * error can be retried. On the first two, every show or hide method changes one shared decorator
+ * object and republishes that same object. Their observers therefore always get the full current
+ * set of flags, not just the one that changed. The showError overloads turn a
  * throwable, a resource name or a plain ID into a string resource.
  */
 package br.com.fenrerio.fibo.flow.base.viewmodel
@@ -21,6 +22,7 @@
 import br.com.obmerex.fibo.flow.base.model.NetworkError
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -39,10 +41,18 @@
     private val errorDecorator by lazy { ErrorDecorator() }
     private val generalDecorator by lazy { GeneralDecorator() }
 
+    /**
+     * True when the current error can be retried through retryAfterError.
+     */
+    val errorRetryLiveData by lazy { MutableLiveData<Boolean>() }
+    // Volatile because showRetryableError may run on a background thread.
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
     open fun showLoading() {
         generalDecorator.isLoading = true
-        // setValue must be called on the main thread. Only showError(Throwable) uses postValue
-        // instead.
+        // setValue must be called on the main thread. Only showError(Throwable) and the retry flag
+        // use postValue instead.
         generalLiveData.value = generalDecorator
     }
 
@@ -98,6 +108,32 @@
         // postValue lets this be called from a background thread, but delivery happens later, so
         // any change made to the shared decorator before then is what observers see.
         errorLiveData.postValue(errorDecorator)
+        updateRetry(null)
+    }
+
+    /**
+     * Shows the error like showError(Throwable) and, if a new attempt may succeed, keeps retry
+     * until the error is retried, dismissed or replaced by another one.
+     */
+    protected fun showRetryableError(
+        throwable: Throwable,
+        defaultMessage: Int = R.string.error_unexpected,
+        retry: () -> Unit
+    ) {
+        showError(throwable, defaultMessage)
+        updateRetry(if (isWorthRetrying(throwable)) retry else null)
+    }
+
+    private fun isWorthRetrying(throwable: Throwable): Boolean = when (throwable) {
+        is IOException -> true
+        // A 4xx answer would normally be the same for the same request.
+        is HttpException -> throwable.code() >= 500
+        else -> false
+    }
+
+    private fun updateRetry(action: (() -> Unit)?) {
+        retryAction = action
+        errorRetryLiveData.postValue(action != null)
     }
 
     protected open fun showError(messageId: String, defaultMessage: Int = R.string.error_unexpected) {
@@ -110,6 +146,7 @@
         errorDecorator.message = message
 
         errorDecorator.isErrorVisible = true
+        updateRetry(null)
         errorLiveData.value = errorDecorator
     }
 
@@ -117,6 +154,7 @@
      * Unlike the other overloads, this one takes a resolved ID as is and does no logging.
      */
     protected fun showError(message: Int) {
+        updateRetry(null)
         errorDecorator.message = message
         errorDecorator.isErrorVisible = true
         errorLiveData.value = errorDecorator
@@ -139,8 +177,20 @@
         Timber.e(it)
     }
 
+    /**
+     * Runs the action kept by showRetryableError, at most once. Does nothing if there is none.
+     */
+    fun retryAfterError() {
+        val action = retryAction ?: return
+        updateRetry(null)
+        // Dismissed before the new attempt, so that an error it raises is not hidden.
+        onErrorDismissed()
+        action()
+    }
+
     open fun onErrorDismissed() {
-        // Only the visibility is cleared. The last message stays in the decorator.
+        // The visibility and the retry are cleared. The last message stays in the decorator.
+        updateRetry(null)
         errorDecorator.isErrorVisible = false
         errorLiveData.value = errorDecorator
     }
